Splash ads are always requested in portrait, whatever the app is doing. A game or video app that runs in landscape gets a portrait creative forced onto a landscape screen. The splash request should follow the orientation the hosting screen is currently in. Portrait apps, and any case where the orientation is unknown, should keep today's portrait request.

The splash loader passes a literal 1 as the orientation argument of `splashView.load`, and the comment above it says that means portrait. The activity handed to `loadSplashAd` is otherwise only logged. Nothing looks at how the screen is actually oriented. When an app is locked to landscape, or the user has rotated the device, HMS still receives a portrait request. It then either serves a creative meant for a tall screen or fails to fit one. Callers have no way to change this, because the value is fixed inside the factory.

The value HMS expects here follows the `ActivityInfo` screen orientation constants. `SCREEN_ORIENTATION_PORTRAIT` is 1, which is exactly what is passed today, and `SCREEN_ORIENTATION_LANDSCAPE` is 0. So I can express both cases with named constants instead of a bare number. I choose between them by reading `getResources().getConfiguration().orientation` and comparing it with `Configuration.ORIENTATION_LANDSCAPE`.

I read the configuration from `mActivity` when it is present. The activity's configuration reflects the window the splash will actually cover. If no activity is given, I fall back to the factory's inherited `context`. I considered asking the caller for an orientation through the request object, but that would mean new fields on a shared bean for every ad source. The activity already carries the answer. Two new imports, `ActivityInfo` and `Configuration`, come with this.

The edge cases are few. Only an explicit landscape configuration switches the request. Portrait, square and undefined all keep portrait, so portrait apps behave exactly as before. The source context is checked for null before use, so a missing activity and context cannot throw. In that case the request stays portrait.

The chosen value is logged next to the position, which makes it easy to see what was requested when a splash looks wrong. The outdated "1: portrait orientation" comment goes, replaced by one that describes the new rule. Nothing else in the splash flow changes: the listener, the error mapping and the callbacks stay as they are. A test should pin down three cases:
- an activity in portrait configuration yields orientation 1,
- one in landscape yields 0,
- a null activity falls back to the context's configuration.

For example, a phone app held upright has orientation `ORIENTATION_PORTRAIT`. Today it requests 1, and afterwards it still requests 1. A tablet game locked to landscape reports `ORIENTATION_LANDSCAPE`. Today it requests 1 and gets a portrait splash. With the change it requests 0 and gets a landscape one.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -109,8 +111,18 @@
                 }
             }
         });
-        // 1: portrait orientation
-        splashView.load(adPlaceId, 1, adParam, new SplashView.SplashAdLoadListener() {
+        // The splash follows the orientation the activity is currently shown in, so landscape
+        // apps get a landscape ad instead of a portrait one forced onto the screen. Without an
+        // activity the factory context's configuration is read; anything other than landscape
+        // (including an undefined orientation) keeps the portrait request.
+        Context orientationSource = mActivity != null ? mActivity : context;
+        int splashOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (orientationSource != null
+                && orientationSource.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            splashOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        XLog.d(tag, "getSplashAd orientation = " + splashOrientation + ", position = " + position);
+        splashView.load(adPlaceId, splashOrientation, adParam, new SplashView.SplashAdLoadListener() {
             // Dismissal is reported as a close with false as the second argument, while rewarded
             // video closes pass true.
             @Override
